The plan browser gives up easily on imperfect replies. If a single plan in the reply lacks one of the required fields, parsing stops there. Nothing is shown, even though the other plans are fine. An empty array leaves a blank screen with no message. If plans are requested a second time, the new category labels are added after the old ones instead of replacing them.

Skip only the bad entries and show everything else. Treat a reply with no usable plan like the existing "No Record Found" case. Rebuild the category row on every reply.

Today the array branch of the reply handler parses every entry inside one try block. It fills a map per plan with getString on sp_key, recharge_value, recharge_validity and the two descriptions. It adds the map to the static Plans list and records new short descriptions in rec_type. Only after the loop does it call setPlans(rec_type). A JSONException from any entry jumps straight to the catch. The plans read before the bad entry stay in Plans, but setPlans is never reached, so no label is built and no frag_browse_plans is loaded. One malformed entry anywhere in the reply therefore hides the whole result.

Take a reply of three plans with short descriptions Topup, Data and Topup, where the middle one has no recharge_validity. Today the Topup plan is stored, the Data entry throws, the loop ends and setPlans is skipped. Plans holds one map and rec_type holds Topup, but the screen shows nothing. On the prepaid path the toolbar and scroll row were hidden by State_code_list, and frag_browse_plans is what makes them visible again. So the user probably stays on the state list with no feedback once the loader is cancelled.

The empty reply is the second gap. For "[]" the loop does nothing and setPlans receives an empty list. It adds no labels, then list.get(0) throws inside its own try, and the exception is only printed. The loader is cancelled and the activity stays open on an empty container. The object branch already has a convention for "nothing found": a Multi reply with response Fail shows "No Record Found" and finishes. An array with no usable plan means the same thing to the user, so I want it to behave the same way.

The third weakness is in setPlans itself. It only ever calls addView on plans_layout and never clears it. get_request is public and takes a circle code, and on the prepaid path it is driven from the state list. If it runs again, the static lists are cleared correctly at the top of onResponse. The label row, however, keeps the old labels and appends the new ones, so clicking an old label would open a category that may no longer exist in Plans. plans_layout is probably populated only here, so removing all its views at the start of setPlans is safe.

For parsing I move the per-entry work into a helper that takes one JSONObject and returns the map, or null when the entry cannot be used. Inside the helper the required and optional fields stay exactly as they are now. The five required fields go through getString, and sp_circle and recharge_talktime are copied only when has reports them. The map is still a HashMap keyed by the same JSON field names. That matters because frag_browse_plans casts each element of Browse_Plans.Plans to HashMap and reads recharge_short_description from it.

The loop fetches each element with optJSONObject. A non-object element then reaches the helper as null and is skipped, rather than throwing the way getJSONObject does. I considered wrapping each iteration in its own try inside the existing loop. That would work, but it leaves a long body mixing parsing with list bookkeeping. The helper keeps the loop short and gives the field rules one documented home.

I also stop parsing the response twice. The JSONTokener has already produced the array that put us in this branch, so I cast json to JSONArray instead of building a new one from the string. The new JSONArray(String) constructor goes through the same tokener, so the result is identical. This also removes the outer try, since nothing left in the branch throws a checked JSONException. The rec_type bookkeeping now reads the short description from the finished map rather than calling getString on the object twice more.

After the loop, an empty Plans means either an empty array or an array where every entry was unusable. In that case I show "No Record Found" with the same 1000 duration and call finish, matching the Multi Fail path. Otherwise setPlans(rec_type) runs once as before. rec_type is empty exactly when Plans is empty, since every added plan either adds its description or matches one already there. So setPlans is never handed an empty list from this path.

In setPlans the two copies of the fragment setup, once in the click listener and once for the preselection, differ only in whether rtype is "prepaid" or "dth". I pull that into one helper that builds a frag_browse_plans with "type" and "rtype" set from the searchbar extra, exactly as both branches do now. The recolouring loop in onClick also moves into a small helper that turns the chosen label green and the rest grey. The listener then highlights and calls load_fragment, and the preselection calls load_firstfragment, so back-stack behaviour does not change.

The colours stay as they are. At first only label 0 turns green and the others stay black, and grey appears only after the first click, as the comment already says. The empty-list case becomes an explicit early return after the row is cleared. It no longer relies on get(0) throwing into the catch, and the visible outcome is the same: no labels and no fragment.

With these changes, the three-plan example stores the first and third plans and skips the Data entry. rec_type becomes just Topup, one label appears in green, and the Topup fragment is loaded showing both Topup plans. For "[]" the loader is cancelled, "No Record Found" is shown, and the activity closes. For a second reply carrying categories Data and SMS after an earlier Topup and Data reply, the row ends up as exactly Data and SMS with Data selected, instead of Topup, Data, Data, SMS.

There are a few edge cases. A JSON null in a required field still goes through getString, which does not throw for it, so such entries behave as they do today. An entry whose short description is present but empty still makes an empty label, as today. The object branch, the error callback and the loader handling are untouched. The header comment and the setPlans doc comment describe the old "builds the labels" behaviour and the abort on a missing field, so both need rewording. The inline comment about a missing field ending the loop moves into the helper's description in its corrected form.

A test should feed the response handler an array with one entry missing recharge_validity between two valid ones. It should assert that Plans has two maps and that rec_type holds the distinct descriptions of the valid ones. It should also check that both "[]" and an array of non-objects lead to the toast and finish. A second test should call setPlans twice with different lists and check that plans_layout's child count equals the size of the latter list, with the first child green.

@@ -4,8 +4,10 @@
  * and auth key from the Mypreference store, then branches on the searchbar extra. For prepaid it
  * first shows State_code_list; otherwise it calls get_request with circle code "-1" straight away.
  * get_request posts the query, refills the static Plans and rec_type lists from a JSON array
- * reply, and passes rec_type to setPlans, which builds the labels and loads the first category. A
- * JSON object reply is treated as an error and closes the activity.
+ * reply, skipping entries that lack a required field, and passes rec_type to setPlans, which
+ * rebuilds the labels and loads the first category. An array without one usable plan shows "No
+ * Record Found" and closes the activity. A JSON object reply is treated as an error and closes the
+ * activity.
  */
 package app.misano.recharge.Activity;
 
@@ -70,12 +72,18 @@
      */
     CustomLoader loader;
     /**
-     * Adds one bold label per entry of list to plans_layout, in list order, then preselects entry
-     * 0 by colouring it green and loading its fragment. Each fragment gets the category in "type",
-     * and "prepaid" or "dth" in "rtype", chosen by the searchbar extra.
+     * Replaces the labels in plans_layout with one bold label per entry of list, in list order,
+     * then preselects entry 0 by colouring it green and loading its fragment. Each fragment gets
+     * the category in "type", and "prepaid" or "dth" in "rtype", chosen by the searchbar extra.
+     * An empty list leaves plans_layout empty and loads no fragment.
      */
     void setPlans( final ArrayList list)
     {
+        // Labels of an earlier reply are dropped first, so a second reply does not append its
+        // categories after the old ones.
+        plans_layout.removeAllViews();
+        if(list.size()==0)
+            return;
         // Kept in an array so that each click listener can recolour every label, not just its own.
         final TextView[] views=new TextView[list.size()];
         try {
@@ -98,69 +106,56 @@
                 views[j].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The clicked label turns green and all others turn grey. Labels start
-                        // black, so the grey only appears after the first click.
-                        views[finalJ].setTextColor(getResources().getColor(R.color.shop_green));
-                        for (int i=0; i<list.size(); i++)
-                        {
-                            if(i != finalJ)
-                                views[i].setTextColor(getResources().getColor(R.color.grey_70));
-                        }
+                        highlight_category(views, finalJ);
                         // Uses load_fragment, so each category switch goes onto the back stack and
                         // Back returns to the previously chosen category.
-                        if( getIntent().getStringExtra("searchbar").contentEquals("prepaid"))
-                        {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("type",(String)list.get(finalJ));
-                    bundle.putString("rtype","prepaid");
-                    Fragment fragment=new frag_browse_plans();
-                    fragment.setArguments(bundle);
-                    load_fragment(fragment);
-                        }
-                        else
-                        {
-                            Bundle bundle=new Bundle();
-                            bundle.putString("rtype","dth");
-                            bundle.putString("type",(String)list.get(finalJ));
-                            Fragment fragment=new frag_browse_plans();
-                            fragment.setArguments(bundle);
-                            load_fragment(fragment);
-                        }
+                        load_fragment(create_plan_fragment((String)list.get(finalJ)));
                     }
                 });
             }
-            // With an empty list, get(0) throws and the catch below swallows it, so no label is
-            // highlighted and no fragment is loaded.
-            String label=(String)list.get(0);
-            if( getIntent().getStringExtra("searchbar").contentEquals("prepaid"))
-            {
-                views[0].setTextColor(getResources().getColor(R.color.shop_green));
-                Bundle bundle=new Bundle();
-                bundle.putString("type",label);
-                bundle.putString("rtype","prepaid");
-                Fragment fragment=new frag_browse_plans();
-                fragment.setArguments(bundle);
-                // The first fragment skips the back stack, so Back from it leaves the activity
-                // instead of showing an empty container.
-                load_firstfragment(fragment);
-            }
-            else
-            {
-                views[0].setTextColor(getResources().getColor(R.color.shop_green));
-                Bundle bundle=new Bundle();
-                bundle.putString("type",label);
-                bundle.putString("rtype","dth");
-                Fragment fragment=new frag_browse_plans();
-                fragment.setArguments(bundle);
-                load_firstfragment(fragment);
-            }
-
+            // Only the first label changes colour here; the others stay black until the first
+            // click turns them grey.
+            views[0].setTextColor(getResources().getColor(R.color.shop_green));
+            // The first fragment skips the back stack, so Back from it leaves the activity
+            // instead of showing an empty container.
+            load_firstfragment(create_plan_fragment((String)list.get(0)));
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 }
+
+    /**
+     * The chosen label turns green and all others turn grey.
+     */
+    private void highlight_category(TextView[] views, int selected)
+    {
+        for (int i=0; i<views.length; i++)
+        {
+            if(i == selected)
+                views[i].setTextColor(getResources().getColor(R.color.shop_green));
+            else
+                views[i].setTextColor(getResources().getColor(R.color.grey_70));
+        }
+    }
+
+    /**
+     * Builds the frag_browse_plans for one category, with the category in "type" and "prepaid" or
+     * "dth" in "rtype", chosen by the searchbar extra.
+     */
+    private Fragment create_plan_fragment(String type)
+    {
+        Bundle bundle=new Bundle();
+        bundle.putString("type",type);
+        if( getIntent().getStringExtra("searchbar").contentEquals("prepaid"))
+            bundle.putString("rtype","prepaid");
+        else
+            bundle.putString("rtype","dth");
+        Fragment fragment=new frag_browse_plans();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Posts {"Multi":{userId, operator, circleCode, tokenNumber}} with the Authentication header.
@@ -242,34 +237,30 @@
                         }
                         else if (json instanceof JSONArray)
                         {
-                            try {
-                                JSONArray jsonArray = new JSONArray(response);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    Map<String, String> namesList = new HashMap< >();
-                                    // sp_key, recharge_value, recharge_validity and both
-                                    // descriptions are required. A missing one throws, which ends
-                                    // the loop, keeps the plans read so far and skips setPlans.
-                                    // sp_circle and recharge_talktime are copied only when
-                                    // present.
-                                    namesList.put("sp_key", jsonObject.getString("sp_key"));
-                                    if(jsonObject.has("sp_circle"))
-                                    namesList.put("sp_circle", jsonObject.getString("sp_circle"));
-                                    namesList.put("recharge_value", jsonObject.getString("recharge_value"));
-                                    namesList.put("recharge_validity", jsonObject.getString("recharge_validity"));
-                                    if(jsonObject.has("recharge_talktime"))
-                                    namesList.put("recharge_talktime", jsonObject.getString("recharge_talktime"));
-                                    namesList.put("recharge_short_description", jsonObject.getString("recharge_short_description"));
-                                    namesList.put("recharge_description", jsonObject.getString("recharge_description"));
-                                    Plans.add(namesList);
-                                    if(!rec_type.contains(jsonObject.getString("recharge_short_description")))
-                                    rec_type.add(jsonObject.getString("recharge_short_description"));
-                                }
+                            JSONArray jsonArray = (JSONArray) json;
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                // An entry that is not an object or lacks a required field is
+                                // skipped, and the plans after it are still read.
+                                Map<String, String> namesList = read_plan(jsonArray.optJSONObject(i));
+                                if(namesList==null)
+                                    continue;
+                                Plans.add(namesList);
+                                String short_description=namesList.get("recharge_short_description");
+                                if(!rec_type.contains(short_description))
+                                    rec_type.add(short_description);
+                            }
+                            // A reply without one usable plan is treated like a Multi reply of
+                            // Fail.
+                            if(Plans.isEmpty())
+                            {
+                                Utils.showToast(getApplicationContext(),"No Record Found",1000);
+                                finish();
+                            }
+                            else
+                            {
                                 // Runs once, after every plan has been read, so the labels cover
                                 // all categories in the reply.
                                 setPlans(rec_type);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
                         }
                     }
@@ -284,6 +275,33 @@
                         Utils.showToast(getApplicationContext(),error.toString(),1000);
                     }
                 });
+    }
+    /**
+     * Copies one plan of the reply into a map keyed by the JSON field names. sp_key,
+     * recharge_value, recharge_validity and both descriptions are required; an entry missing one
+     * of them, or a null entry, gives null so that the caller skips it. sp_circle and
+     * recharge_talktime are copied only when present.
+     */
+    private Map<String, String> read_plan(JSONObject jsonObject)
+    {
+        if(jsonObject==null)
+            return null;
+        try {
+            Map<String, String> namesList = new HashMap< >();
+            namesList.put("sp_key", jsonObject.getString("sp_key"));
+            if(jsonObject.has("sp_circle"))
+            namesList.put("sp_circle", jsonObject.getString("sp_circle"));
+            namesList.put("recharge_value", jsonObject.getString("recharge_value"));
+            namesList.put("recharge_validity", jsonObject.getString("recharge_validity"));
+            if(jsonObject.has("recharge_talktime"))
+            namesList.put("recharge_talktime", jsonObject.getString("recharge_talktime"));
+            namesList.put("recharge_short_description", jsonObject.getString("recharge_short_description"));
+            namesList.put("recharge_description", jsonObject.getString("recharge_description"));
+            return namesList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Both loaders hide the soft keyboard and then replace whatever currently occupies
